Building a KnownSite to send always takes three statements: create an empty object, then set the site key and the provider key one at a time. Both keys are required attributes, but nothing enforces that at runtime. If a caller forgets one, the object is marshalled without that attribute and the mistake only shows up on the other side. I want two things. Callers should be able to create a KnownSite with both keys in one step. They should also be able to ask whether both required keys are present before sending. Unmarshalling and existing code must keep working unchanged.

Today KnownSite is a plain JAXB bean. It has two optional elements, knownSiteName and knownSiteType. It has two attributes, siteKey and providerKey, which are declared with @XmlAttribute(required = true). The class declares no constructor, so it only has the implicit no-argument one. Every caller therefore builds an instance with new KnownSite() and then calls the setters. The test code that looks up sites does exactly this: it creates an empty KnownSite and calls setSiteKey. It never calls setProviderKey in those lines.

The comment above the attributes already states the weakness. The required flag is not enforced at runtime, and a null key is simply left out when the object is marshalled. So new KnownSite() followed by setSiteKey("WOOD1") produces a KnownSite element that has a siteKey attribute and no providerKey attribute. Nothing on this side of the wire notices. The class gives a caller no way to state both keys together, and no way to ask whether the object is complete.

I want to add two things to the class itself. The first is a constructor that takes siteKey and providerKey, so the two identifying keys are given together. The second is a hasRequiredKeys() method that returns true only when both attributes are non-null. Because I am adding a constructor with parameters, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the type, and the ObjectFactory and the tests call new KnownSite(). So I also have to declare a public no-argument constructor explicitly, with an empty body. Both constructors call the superclass constructor implicitly, as the implicit one did, so nothing changes for GeographicalFeature.

I did consider having the two-argument constructor throw when either key is null. That would make it unusable for callers who deliberately build a partial object. It would also be inconsistent with the setters, which accept null. A separate query leaves the decision with the caller. The same reasoning applies to a stricter version of hasRequiredKeys that also rejects empty strings. The schema's required flag only concerns whether the attribute is present. An empty key is still written as an attribute, so I check for null only. That matches exactly the case the existing comment describes as being dropped.

The names the rest of the program relies on do not change: the fields, the getters and setters, and the XML names. The marshalled form is untouched, since no annotation changes. The new constructors carry no annotations, and hasRequiredKeys is a method, not a field. Under XmlAccessType.FIELD, JAXB ignores methods, so hasRequiredKeys does not become an XML property. The comment above the attributes stays true. I will extend it to point to the new check, so the reader of that warning finds the remedy next to it.

Here are two concrete cases. Under the present lines, new KnownSite() with setSiteKey("WOOD1") leaves providerKey null, and the caller has no way to learn that short of calling getProviderKey and comparing it to null. Under the new lines, new KnownSite("WOOD1", null) gives getSiteKey() equal to "WOOD1" and getProviderKey() equal to null, and hasRequiredKeys() returns false. A site built as new KnownSite("WOOD1", "P1") returns true. A site built with the no-argument constructor returns false until both setters have been called with non-null values.

A test should pin down several things. The no-argument constructor must still yield all four properties as null, and hasRequiredKeys() must be false for it. The two-argument constructor must store each key in the matching property and not swap them, which is an easy slip with two String parameters. hasRequiredKeys() must be false when either key alone is null and true when both are set. A round trip through a JAXB context would also confirm that unmarshalling still works now that the no-argument constructor is explicit, and that no new element or attribute appears in the output.

The existing callers keep compiling. The ObjectFactory and the test code use new KnownSite() and the setters, which remain. Code that requests known sites by name probably only reads the object through getters, so it is unaffected as well.

@@ -25,11 +25,30 @@
     protected String knownSiteType;
     // The site and provider keys are plain strings named after their fields in XML, so renaming a
     // field changes the attribute name. required is not enforced at runtime, so a null key is left
-    // out when marshalled.
+    // out when marshalled. Call hasRequiredKeys() to check that both keys are set before sending.
     @XmlAttribute(required = true)
     protected String siteKey;
     @XmlAttribute(required = true)
     protected String providerKey;
+
+    /**
+     * Creates an empty KnownSite. JAXB needs this no-argument constructor to unmarshal the type.
+     */
+    public KnownSite()
+    {
+    }
+
+    /**
+     * Creates a KnownSite identified by the given site and provider keys.
+     *
+     * @param siteKey     the value of the siteKey attribute, may be null
+     * @param providerKey the value of the providerKey attribute, may be null
+     */
+    public KnownSite(String siteKey, String providerKey)
+    {
+        this.siteKey = siteKey;
+        this.providerKey = providerKey;
+    }
 
     /**
      * Gets the value of the knownSiteName property.
@@ -119,4 +138,15 @@
         this.providerKey = value;
     }
 
+    /**
+     * Tells whether both required attributes, siteKey and providerKey, are set. JAXB does not
+     * enforce required at runtime, so a null key is silently left out when marshalled.
+     *
+     * @return true if neither siteKey nor providerKey is null
+     */
+    public boolean hasRequiredKeys()
+    {
+        return siteKey != null && providerKey != null;
+    }
+
 }
